The MobileCash withdrawal account selector can show details that belong to a different account. Binding a null account resets the index but leaves the previous account's name, holder and balance on screen. Binding an account whose category is not deposit, loan, investment or cross-user replaces the name but keeps the old middle and bottom lines. Every bind should leave the view consistent with what was just bound. A null account clears the lines, and an unrecognised category shows only its own top line. Loans of every type, credit card loans included, already render the same way and should be handled as one case.

The view shows one account in four text lines: name, display number, a middle line that is sometimes the primary holder, and a bottom line that is usually a formatted balance. Each call to bindAccount with a non-null account fetches the four TextViews and then writes to them according to the account's category. The trouble is that every write is conditional. A line is only touched when the branch for the category decides to touch it, so whatever is not overwritten stays from the previous bind.

Two paths make this visible. The first is the null account. The null branch only sets selectedIndex to 0, and the comment above it admits that the text lines keep their previous content. After a null bind the selector looks exactly as if the earlier account were still chosen, while the recorded index has moved to 0. The second path is the category chain. It ends after CROSS_USER_ACCOUNT with no final else. The comment above it says any other category leaves the middle and bottom lines as the previous bind left them. The top line is always rewritten, so the user sees the new account's name next to the old account's holder name and balance. That is a believable amount for the wrong account, and on a withdrawal screen that is the worst thing it could show.

Here is a concrete case under the present lines. First, bindAccount is called with a DEPOSIT account whose ownership type is JOINT, primary holder "A. Holder" and available balance "120.00". The middle line shows "A. Holder" and the bottom line shows the formatted 120.00. Next, an account with category "REWARDS" is bound. The top line changes to its name, and the middle and bottom lines still read "A. Holder" and 120.00. Under the new lines the same second bind hides the middle line and also hides and empties the bottom line. Only the REWARDS account's own name and number remain. A later null bind currently leaves everything from the REWARDS bind in place. Under the new lines it empties all four lines, hides all but the name line, and resets the index to 0 as before. It still posts no AccountSelectedEvent.

The simplest correct approach is to rewrite every line on every bind, not to track what the previous bind did. I take the four TextViews out of bindAccount and hold them in fields, looked up once in the constructor right after the layout is inflated into this view. The constructor's inflate call attaches the children directly, so findViewById works there. The field names match the old locals, topLineName, topLineNumber, middleLine and bottomLine, so the branch bodies that write to them need no change. A small private helper then empties and hides the middle and bottom lines together. A second helper builds on it to clear the whole view for the null case.

Bottom-line visibility needs care. Today nothing ever hides the bottom line, so the known branches only call setText on it. Once an unknown category or a null bind can hide it, a later deposit, loan, investment or cross-user bind must show it again. Otherwise the balance would be written into a line that stays GONE. Each of the four known branches writes the bottom line in every case, so I show it once before the category dispatch rather than in each branch. An unknown category briefly sets it VISIBLE and then hides it again in the same call, which costs nothing and keeps the known branches untouched. The middle line needs no such treatment, because every known branch already sets its visibility explicitly.

I considered a placeholder such as "Select an account" for the null case instead of blank lines. It would need a new string resource that I do not want to invent. Empty text with the secondary lines hidden is honest, and the activity can bind a real account afterwards. I also considered hiding the whole view on null. That would change the layout around the selector and take away the row users click to open the chooser, which is the only way back to a valid state. The click listener stays untouched, so clicking the empty selector still posts AccountSelectorClickEvent.

The two loan branches are statement for statement the same apart from the account-type test: one matches everything that is not CREDIT_CARD_LOAN, the other matches exactly CREDIT_CARD_LOAN. Together they cover every loan, so I collapse them into one LOAN branch and reword its comment to say credit card loans are included. One side effect is worth stating. The present first loan branch calls account.getAccountTypeEnum().equals, which would throw a NullPointerException for a loan with no type. The merged branch no longer consults the type, so such a loan now renders like any other loan. Every loan that rendered before renders identically.

Clearing the texts uses setText(null). TextView treats a null CharSequence as empty, and there is no ambiguity with the resource-id overload because null cannot be an int. The number line is also set to GONE in the cleared state. That matches what the top-line logic already does when an account has no display number. When a real account is bound afterwards, that logic sets the number VISIBLE again if the account has one. The name line is never hidden. It is only emptied, so the row keeps its height and stays clickable.

Existing behaviour for recognised categories stays as it is. Deposits still fall back to the current balance when the available balance is empty or the literal string "0.00", and "0" or "0.0" still does not trigger the fallback. Joint deposit and investment accounts still show the primary holder even if it is empty. Cross-user accounts still hide the middle line when the holder name is empty and show the linked text from resources. The index is still recorded, and the event still posted, only after the lines are filled.

Callers keep working unchanged. The activity binds accounts.get(0) with index 0 on start and accounts.get(which) with which when the user picks from the chooser. Both pass real accounts, and both get the same rendering and the same AccountSelectedEvent as today. setAccount keeps searching only the deposit accounts and binding the first match at its indexOf position. A miss still leaves the view as it is. That is a deliberate no-op rather than a stale-data case, because nothing was bound.

The field lookup moves work out of every bind. It also means the views are resolved before onFinishInflate runs, so a bind from anywhere after construction finds them. Today's lookups happen on each call, so nothing that worked before stops working.

Several comments become false and need mending. They are the file header's summary of bindAccount, the comment on the null branch, the comment above the category chain that promised stale lines, and the loan comment. The javadoc of bindAccount's account parameter gains a mention that null clears the view.

A test should pin down the ordering cases. After a joint deposit bind followed by an unrecognised category, the middle and bottom lines must be GONE and the bottom text empty. After a deposit bind followed by null, all texts must be empty, only the name line visible, and no AccountSelectedEvent posted for the null call. After either of those, binding a loan must make the bottom line VISIBLE again with the formatted balance. A credit card loan and a plain loan with the same balances must produce identical lines.

@@ -1,8 +1,9 @@
 /*
  * MCWAccountView inflates the account selector layout into itself and shows one chosen account in
  * four text lines. Clicking the selector row only posts an AccountSelectorClickEvent on the shared
- * bus from AppUtils.getCacheInstance(). bindAccount fills the lines according to the account's
- * category, records the index and posts an AccountSelectedEvent. setAccount looks up an identifier
+ * bus from AppUtils.getCacheInstance(). bindAccount rewrites every line according to the account's
+ * category, records the index and posts an AccountSelectedEvent; a null account clears the lines
+ * and a category without its own layout shows only the top line. setAccount looks up an identifier
  * among MobileCashUtils' deposit accounts and hands the match to bindAccount.
  */
 package com.banking.components;
@@ -37,6 +38,22 @@
 	 * Set to the index passed to bindAccount, or reset to 0 when bindAccount gets a null account.
 	 */
 	private int selectedIndex;
+	/**
+	 * The account name, falling back to the description when there is no nickname.
+	 */
+	private TextView topLineName;
+	/**
+	 * The display account number, hidden when the account has none.
+	 */
+	private TextView topLineNumber;
+	/**
+	 * The primary holder line, shown only where the account's category uses it.
+	 */
+	private TextView middleLine;
+	/**
+	 * The balance line, or the linked text for cross-user accounts.
+	 */
+	private TextView bottomLine;
 	
 	/**
 	 * Class constructor.
@@ -52,6 +69,10 @@
 		// Inflating with this view as root attaches the layout's children directly here, so
 		// findViewById on this view finds the rows used below.
 		inflater.inflate(R.layout.mcw_account_layout, this);
+		topLineName = (TextView)findViewById(R.id.account_name_top_line);
+		topLineNumber = (TextView)findViewById(R.id.account_num_top_line);
+		middleLine = (TextView)findViewById(R.id.account_middle_line);
+		bottomLine = (TextView)findViewById(R.id.account_bottom_line);
 	}
 	
 	/**
@@ -86,20 +107,16 @@
 	/** 
 	 * Bind the given account to the MobileCash Withdrawal account selection view.
 	 * 
-	 * @param account the account to bind
+	 * @param account the account to bind, or null to clear every line of the view
 	 * @param index the index of the selected account
 	 */
 	public final void bindAccount(final Account account, final int index) {
-		// With a null account only the index is reset; the text lines keep their previous content
-		// and no event is posted.
+		// With a null account the lines are emptied, only the name line stays visible and the
+		// index is reset; no event is posted.
 		if(account == null) {
+			clearLines();
 			selectedIndex = 0;
 		} else {
-			TextView topLineName = (TextView)findViewById(R.id.account_name_top_line);
-			TextView topLineNumber = (TextView)findViewById(R.id.account_num_top_line);
-			TextView middleLine  = (TextView)findViewById(R.id.account_middle_line);
-			TextView bottomLine  = (TextView)findViewById(R.id.account_bottom_line);
-
 			// TextUtils.isEmpty treats null and "" alike, so a missing nickname falls back to the
 			// description.
 			if (TextUtils.isEmpty(account.getNickName())) {
@@ -115,8 +132,11 @@
 				topLineNumber.setVisibility(View.VISIBLE);
 			}
 
-			// Categories are matched ignoring case; any other category leaves the middle and
-			// bottom lines as the previous bind left them.
+			// Every recognised category writes the bottom line, so it is shown again here in case
+			// a null account or an unrecognised category hid it. Categories are matched ignoring
+			// case; any other category hides the middle and bottom lines below.
+			bottomLine.setVisibility(View.VISIBLE);
+
 			if ("DEPOSIT".equalsIgnoreCase(account.getCategory())) {
 				if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType())) {
 					middleLine.setText(account.getPrimaryHolderName());
@@ -134,20 +154,9 @@
 					bottomLine.setText(TextFormatter.formatAmount(account.getCurrentBalance()));
 				}
 
-			} else if ("LOAN".equalsIgnoreCase(account.getCategory()) && !account.getAccountTypeEnum().equals(
-					Account.AccountTypeEnum.CREDIT_CARD_LOAN)) {
-				// Loans hide the middle line and show the available balance when
-				// hasAvailableBalance is true, otherwise the current balance.
-				middleLine.setVisibility(View.GONE);
-
-				if (account.hasAvailableBalance()) {
-					bottomLine.setText(TextFormatter.formatAmount(account.getAvailableBalance()));
-				} else {
-					bottomLine.setText(TextFormatter.formatAmount(account.getCurrentBalance()));
-				}
-
-			} else if ("LOAN".equalsIgnoreCase(account.getCategory()) && account.getAccountTypeEnum().equals(
-					Account.AccountTypeEnum.CREDIT_CARD_LOAN)) {
+			} else if ("LOAN".equalsIgnoreCase(account.getCategory())) {
+				// Every loan, credit card loans included, hides the middle line and shows the
+				// available balance when hasAvailableBalance is true, otherwise the current balance.
 				middleLine.setVisibility(View.GONE);
 
 				if (account.hasAvailableBalance()) {
@@ -177,6 +186,10 @@
 
 				// Cross-user accounts show the linked text instead of a balance.
 				bottomLine.setText(context.getString(R.string.Transfer_linked));
+			} else {
+				// A category without its own layout shows only the top line rather than the
+				// holder and balance of whichever account was bound before.
+				hideSecondaryLines();
 			}
 
 			// The index is recorded and the event posted only after the lines are filled.
@@ -184,6 +197,28 @@
 
 			AppUtils.getCacheInstance().post(new AccountSelectedEvent(account.getAcctIdentifier()));
 		}
+	}
+	
+	/**
+	 * Empty every line so the view shows no account. The name line stays visible, keeping the
+	 * selector row clickable; the number, middle and bottom lines are hidden.
+	 */
+	private void clearLines() {
+		topLineName.setText(null);
+		topLineNumber.setText(null);
+		topLineNumber.setVisibility(View.GONE);
+		hideSecondaryLines();
+	}
+	
+	/**
+	 * Empty and hide the middle and bottom lines, so nothing from a previously bound account
+	 * remains in them.
+	 */
+	private void hideSecondaryLines() {
+		middleLine.setText(null);
+		middleLine.setVisibility(View.GONE);
+		bottomLine.setText(null);
+		bottomLine.setVisibility(View.GONE);
 	}
 	
 	/**
